The callback that routes results by case number repeats the same reactions in several branches. The two editor-failure cases build an identical error event that differs only in its message. Two cases close the thumbnail host with the same null check and cast. Two cases wrap a throwable in an ErrorResult for the media-gen peer's fragment. Two cases substitute the same fallback exception for a missing asset error. Each pair should share one implementation, so a change to level, category, type, fallback text or close logic happens in one place. Every case must behave exactly as it does today.

The onResult switch dispatches on a fixed caseId and runs one small reaction per case. Several of those reactions are copies of each other with a single value changed. Cases 0 and 1 both create a builder through ClientErrorLoggable.builder(). Both set the level to ErrorLevel.ERROR_LEVEL_ERROR, category to 70 and type to 278, then set a message. Both attach the throwable only when it is non-null and build the event. The only difference is the message text: "Error restoring project states from editor snapshots" in one and "Error saving edits" in the other. That is nine lines written twice. If anyone adjusts the category or the level for editor errors, they have to remember both copies.

Cases 0 and 2 share a different block. Both read editState from an ImageEditorController2. If that is non-null, both cast it to CustomThumbnailCreationPeer and call closeFragment. Case 0 runs this after logging, and case 2 runs it when the list arrives. The repeated null check and cast are exactly the sort of thing that drifts apart over time.

Cases 3 and 4 both construct an ErrorResult and hand it to FragmentEvents.dispatchEventToFragment together with the fragment of a MediaGenImageEditorPeer. Case 3 passes the incoming throwable. Case 4 passes null.

Cases 8 and 9 each copy the result into a second local and replace it with new Exception("Error retrieving Xeno assets") when it is null. They then pass it on, to reportAssetLoadError on XenoAssetCallbacks in one case and to onAssetError on EffectSelectionController in the other. The fallback text appears twice as a literal.

I plan to pull each repeated shape into one private static helper next to onResult. The first helper builds the editor error from a message and a throwable and returns the built ErrorEvent2. The second closes the thumbnail host given the editor controller. The third wraps a throwable in an ErrorResult and dispatches it to a peer's fragment. The fourth returns the throwable, or the fallback exception when it is null. The cases then shrink to their casts plus one or two calls. The comments that explain the behaviour move with the code they describe, so the comment about attaching the throwable only when present goes into the builder helper.

I considered other approaches. One is a small table of messages indexed by case, so cases 0 and 1 could share a branch through fallthrough. They do different things after logging, though: one closes the host and the other clears uploadStarted. Merging their branches would put conditionals back inside the switch. Another option is to make the helpers instance methods that read target themselves. But target is cast to a different type in each case, and case 0 reaches the controller through CloseConfirmationHost.value while case 1 casts target directly. A helper that takes the already-cast controller or peer avoids that mismatch and keeps every cast visible at the point where the case decides what target is. Static helpers also make it plain that they do not depend on caseId.

I want to keep the observable order of effects, so I checked each case. In case 0 the error event is now built before target is cast rather than after it, and onLoggable still runs before the host is closed. A wrong target type still throws ClassCastException before anything is logged, as it does now. In case 1 the event is now built before the cast rather than after it, then onLoggable runs, and then uploadStarted is cleared, as before. In case 4 I keep the cast of result to GenerationResult even though its value is never read. Removing it would silently accept a wrong result type that today throws. The same holds for the List cast in case 2.

Case 8 has one subtle point. Today the fallback exception is created before target is cast. In the new form the receiver expression is evaluated first, so the cast to XenoAssetCallbacks happens before assetErrorOrDefault is called. Creating an Exception has no side effect anyone can observe. The only visible difference would be an unused exception object allocated before a ClassCastException, so the behaviour seen by callers does not change. Case 9 is the same with EffectSelectionController.

The dispatch helper passes null straight through in case 4. ErrorResult is constructed with a parameter typed as Throwable, so the call resolves to the same constructor as the literal new ErrorResult(null) does today.

Here are two examples. In case 1, suppose result is an IOException. Today the builder gets level error, category 70, type 278, message "Error saving edits" and the exception attached. The built event goes to editorController.errorReporter, and uploadStarted becomes false. Afterwards buildEditorError("Error saving edits", exception) produces an event from the same builder calls in the same order, and the rest of the case is unchanged. The save-failure path in ImageEditorController2 sees the same result. In case 8 with a null result, today assetError starts as null, is replaced by an Exception with message "Error retrieving Xeno assets", and is reported. Afterwards assetErrorOrDefault(null) returns an Exception with that same message. With a non-null RuntimeException, both versions pass that exact instance through.

No caller changes. The constructor, the public target field and the onResult signature stay as they are, and the callers elsewhere all construct instances with a target and a case number. The helpers are private, so nothing outside this class can come to depend on them.

Case 0's comment about the CloseConfirmationHost stays with its case, because it still describes that case's target. The comments in cases 3 and 4 still describe what happens, since an ErrorResult is still dispatched to the peer's fragment. The comments in cases 8 and 9 still hold because the replacement still happens, now inside the helper. The local variables assetError and throwable7 go away because nothing needs them any more.

A test should pin down the exact behaviour the helpers now carry. It should check that cases 0 and 1 log events with category 70, type 278, error level and their respective messages. It should check that a null throwable produces an event without an attached exception, and that a non-null one is attached. For cases 0 and 2 it should check that closeFragment is called when editState is set and that nothing fails when it is null. For cases 8 and 9 it should check that a null result reaches the callee as an exception with the fallback message, and that a non-null result reaches it as the same instance. Finally it should check that case 4 still throws ClassCastException for a result that is not a GenerationResult.

@@ -38,39 +38,18 @@
         switch (caseId) {
             case 0:
                 Throwable throwable = (Throwable) result;
-                ErrorBuilder2 builder = ClientErrorLoggable.builder();
-                builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                builder.category = 70;
-                builder.type = 278;
-                builder.setMessage("Error restoring project states from editor snapshots");
-                // The throwable is attached only when present; a null result still logs the
-                // message.
-                if (throwable != null) {
-                    builder.setThrowableException(throwable);
-                }
+                ErrorEvent2 errorEvent = buildEditorError("Error restoring project states from editor snapshots", throwable);
                 // Here target is a CloseConfirmationHost whose value is the editor controller;
                 // after logging, the thumbnail host is closed if one is attached.
                 CloseConfirmationHost closeConfirmationHost = (CloseConfirmationHost) target;
-                ErrorEvent2 errorEvent = builder.build();
                 ImageEditorController2 editor = (ImageEditorController2) closeConfirmationHost.value;
                 editor.errorReporter.onLoggable(errorEvent);
-                ImageEditorHost listener = editor.editState;
-                if (listener != null) {
-                    ((CustomThumbnailCreationPeer) listener).closeFragment();
-                }
+                closeThumbnailHost(editor);
                 break;
             case 1:
                 Throwable throwable2 = (Throwable) result;
-                ErrorBuilder2 builder2 = ClientErrorLoggable.builder();
-                builder2.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                builder2.category = 70;
-                builder2.type = 278;
-                builder2.setMessage("Error saving edits");
-                if (throwable2 != null) {
-                    builder2.setThrowableException(throwable2);
-                }
+                ErrorEvent2 errorEvent2 = buildEditorError("Error saving edits", throwable2);
                 ImageEditorController2 editorController = (ImageEditorController2) target;
-                ErrorEvent2 errorEvent2 = builder2.build();
                 editorController.errorReporter.onLoggable(errorEvent2);
                 // Clearing uploadStarted returns the controller to its not-uploading state after
                 // the failure.
@@ -82,26 +61,19 @@
                 List list = (List) result;
                 CloseConfirmationHost closeConfirmationHost2 = (CloseConfirmationHost) target;
                 ImageEditorController2 editor2 = (ImageEditorController2) closeConfirmationHost2.value;
-                ImageEditorHost listener2 = editor2.editState;
-                if (listener2 != null) {
-                    ((CustomThumbnailCreationPeer) listener2).closeFragment();
-                }
+                closeThumbnailHost(editor2);
                 break;
             case 3:
                 Throwable throwable3 = (Throwable) result;
                 // The failure is wrapped in an ErrorResult and dispatched to the media-gen peer's
                 // fragment.
-                ErrorResult errorResult = new ErrorResult(throwable3);
-                MediaGenImageEditorPeer mediaGenImageEditorPeer = (MediaGenImageEditorPeer) target;
-                FragmentEvents.dispatchEventToFragment(errorResult, mediaGenImageEditorPeer.fragment);
+                dispatchErrorToFragment(throwable3, (MediaGenImageEditorPeer) target);
                 break;
             case 4:
                 GenerationResult generationResult = (GenerationResult) result;
                 // The generation result is not read; an ErrorResult with no throwable is
                 // dispatched to the same fragment.
-                ErrorResult errorResult2 = new ErrorResult(null);
-                MediaGenImageEditorPeer mediaGenImageEditorPeer2 = (MediaGenImageEditorPeer) target;
-                FragmentEvents.dispatchEventToFragment(errorResult2, mediaGenImageEditorPeer2.fragment);
+                dispatchErrorToFragment(null, (MediaGenImageEditorPeer) target);
                 return;
             case 5:
                 MediaGenFlag mediaGenFlag = (MediaGenFlag) result;
@@ -135,23 +107,15 @@
                 break;
             case 8:
                 Throwable throwable5 = (Throwable) result;
-                Throwable assetError = throwable5;
                 // A generic exception replaces a null throwable, so reportAssetLoadError receives
                 // a non-null error.
-                if (throwable5 == null) {
-                    assetError = new Exception("Error retrieving Xeno assets");
-                }
-                ((XenoAssetCallbacks) target).reportAssetLoadError(assetError);
+                ((XenoAssetCallbacks) target).reportAssetLoadError(assetErrorOrDefault(throwable5));
                 return;
             case 9:
                 Throwable throwable6 = (Throwable) result;
-                Throwable throwable7 = throwable6;
                 // As in the previous case, a null throwable is replaced so onAssetError gets a
                 // non-null error.
-                if (throwable6 == null) {
-                    throwable7 = new Exception("Error retrieving Xeno assets");
-                }
-                ((EffectSelectionController) target).onAssetError(throwable7);
+                ((EffectSelectionController) target).onAssetError(assetErrorOrDefault(throwable6));
                 return;
             case 10:
                 CustomThumbnailCreationPeer customThumbnailCreationPeer = (CustomThumbnailCreationPeer) target;
@@ -265,4 +229,45 @@
                 return;
         }
     }
+
+    /**
+     * Builds the editor error event shared by the restore and save failure cases. The throwable
+     * is attached only when present; a null throwable still logs the message.
+     */
+    private static ErrorEvent2 buildEditorError(String message, Throwable throwable) {
+        ErrorBuilder2 builder = ClientErrorLoggable.builder();
+        builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
+        builder.category = 70;
+        builder.type = 278;
+        builder.setMessage(message);
+        if (throwable != null) {
+            builder.setThrowableException(throwable);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Closes the thumbnail host attached to the editor, if there is one.
+     */
+    private static void closeThumbnailHost(ImageEditorController2 editor) {
+        ImageEditorHost listener = editor.editState;
+        if (listener != null) {
+            ((CustomThumbnailCreationPeer) listener).closeFragment();
+        }
+    }
+
+    /**
+     * Wraps the throwable, which may be null, in an ErrorResult and dispatches it to the peer's
+     * fragment.
+     */
+    private static void dispatchErrorToFragment(Throwable throwable, MediaGenImageEditorPeer peer) {
+        FragmentEvents.dispatchEventToFragment(new ErrorResult(throwable), peer.fragment);
+    }
+
+    /**
+     * Returns the throwable, or a generic asset exception when it is null.
+     */
+    private static Throwable assetErrorOrDefault(Throwable throwable) {
+        return throwable != null ? throwable : new Exception("Error retrieving Xeno assets");
+    }
 }
